Tapping a product thumbnail always opens the full-screen image viewer, and the screen that hosts the list has no say in it. A product screen may want a tap to do something else, such as showing the tapped image in its own main picture, and only open the viewer in some cases or not at all. I want the hosting screen to be able to handle thumbnail taps itself: it learns which position and image were tapped, and it can decline so the viewer opens as it does today. Screens that don't opt in must behave exactly as now.

Today the adapter binds each cell by loading the thumbnail URL and then the full-size URL into the same ImageView. It then attaches a click listener to that ImageView. The listener builds an Intent for ImageViewerActivity, copies both URL lists into ArrayList extras, adds the captured position under "IMAGE_VIEWER_CLICK_POSITION_INTENT", and starts the activity through the stored Activity. There is no branch anywhere in that listener. Every tap on every cell ends in the viewer, and the code that constructed the adapter never learns that a tap happened.

That is the gap. The adapter is a thumbnail strip on a product detail screen, and such strips commonly drive the screen's main picture. With the current shape, a host that wants that has to subclass the adapter or copy it, because the tap handling sits inside an anonymous listener in onBindViewHolder with nothing to hook into. The product detail screen builds the adapter with the activity passed twice plus the product's image and thumbnail lists. It sets nothing afterwards, so whatever I add has to be optional and must default to today's behaviour.

I'll add a small public listener interface nested in the adapter, plus a setter for it, and keep the constructor signature untouched. The listener's single method receives the tapped position and the full-size URL at that position, and returns a boolean. True means the host handled the tap and the viewer must not open. False means fall through to the viewer. Returning a boolean rather than void lets a host handle only some taps, for example switching its main image on the first tap and opening the viewer when the tapped image is already the one shown. It needs no second mode flag on the adapter to do that.

The code itself suggests two other ways. One is a constructor overload that takes the listener. That multiplies constructors on a class that already has four parameters, and it forces a choice at construction time, so a setter fits better. The other is a plain void callback fired before the viewer always opens. That would only notify the host and would not let it replace the viewer, which is the point. A setter-installed listener that can veto covers both the "observe" and the "replace" cases.

To keep the click listener readable, I'll move the Intent construction into a private method that takes the position and keeps the existing comments about the ArrayList copies, the captured position and starting through the Activity. The click handler then has one decision: ask the listener if there is one, and otherwise, or on a false answer, call that method. The extras keys, their values and the use of activity.startActivity stay exactly as they are. So when no listener is set or it returns false, the viewer sees the same Intent as today.

For the URL I pass imageURLList.get(position). That is always in range, because getItemCount returns imageURLList.size(), so every bound position indexes that list. I deliberately do not pass the thumbnail URL. The header comment already says the thumbnail list must be at least as long, and the binding already reads both, but the full-size URL is what a host would put into a main image view. The position is the value captured as final in onBindViewHolder, the same value the viewer gets today, so the host and the viewer agree on which image was tapped. I'm not changing how stale positions behave; that is a separate matter.

Examples. With three images, no listener set, and a tap on the cell at position 2, the present code starts ImageViewerActivity with "IMAGE_VIEWER_CLICK_POSITION_INTENT" set to 2. The new code does exactly the same, because the listener field is null and the handler goes straight to the viewer method. With a listener installed that returns true, the same tap calls onThumbnailClick(2, imageURLList.get(2)) and returns without starting any activity. If that listener returns false instead, it is still called with 2 and the third URL, and then the viewer opens with position 2 as before.

Edge cases. Setting the listener to null restores the default behaviour, since the null check runs on every tap rather than once at bind time. That also means a listener set after cells are bound takes effect immediately, with no need to rebind. The listener runs on the main thread from the click event, so a host may update views directly. Besides the new interface, setter, field and extracted method, the file header comment needs a sentence saying that a registered listener sees taps first and the viewer opens only when there is none or it declines. Otherwise the header would still promise that a tap always opens the viewer.

A test should pin down three cases with a small list: no listener means a tap starts ImageViewerActivity carrying both URL lists and the tapped position; a listener returning true receives the tapped position and matching full-size URL and no activity is started; a listener returning false is called and the activity is still started with the same extras. A fourth check should set a listener and then clear it to null and confirm the viewer opens again.

@@ -2,6 +2,8 @@
  * Shows one image cell per full-size image URL and opens the image viewer at the tapped position.
  * The full-size and thumbnail URL lists are read at the same position, so the thumbnail list must
  * be at least as long as the full-size list. Only the full-size list sets the item count.
+ * A host may register a listener that sees each tap first; the viewer opens only when no listener
+ * is registered or the listener declines the tap.
  */
 package io.jalrivik.basic.adapter;
 
@@ -27,12 +29,17 @@
     private List<String> thumbImageURLList;
 	Context context;
 	Activity activity;
+	private OnThumbnailClickListener thumbnailClickListener;
 
 	public ProductThumbnailAdapter(Activity activity, Context context, List<String> imageURLList, List<String> thumbImageURLList) {
 		this.imageURLList = imageURLList;
 		this.context = context;
 		this.activity = activity;
         this.thumbImageURLList = thumbImageURLList;
+	}
+
+	public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+		this.thumbnailClickListener = listener;
 	}
 
 	@Override
@@ -55,17 +62,27 @@
 		holder.thumbNailImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(context, ImageViewerActivity.class);
-				// Both lists are copied into ArrayList instances because putStringArrayListExtra
-				// accepts only that type.
-				intent.putStringArrayListExtra("IMAGE_VIEWER_URL_INTENT", new ArrayList<>(imageURLList));
-                intent.putStringArrayListExtra("IMAGE_VIEWER_THUMB_URL_INTENT", new ArrayList<>(thumbImageURLList));
-				// The captured position lets the viewer open on the tapped image.
-				intent.putExtra("IMAGE_VIEWER_CLICK_POSITION_INTENT", position);
-				// Started through the Activity passed in rather than the stored Context.
-				activity.startActivity(intent);
+				// A registered listener gets the first chance to handle the tap; the viewer opens
+				// only when there is none or it declines.
+				if (thumbnailClickListener != null
+						&& thumbnailClickListener.onThumbnailClick(position, imageURLList.get(position))) {
+					return;
+				}
+				openImageViewer(position);
 			}
 		});
+	}
+
+	private void openImageViewer(int position) {
+		Intent intent = new Intent(context, ImageViewerActivity.class);
+		// Both lists are copied into ArrayList instances because putStringArrayListExtra
+		// accepts only that type.
+		intent.putStringArrayListExtra("IMAGE_VIEWER_URL_INTENT", new ArrayList<>(imageURLList));
+		intent.putStringArrayListExtra("IMAGE_VIEWER_THUMB_URL_INTENT", new ArrayList<>(thumbImageURLList));
+		// The captured position lets the viewer open on the tapped image.
+		intent.putExtra("IMAGE_VIEWER_CLICK_POSITION_INTENT", position);
+		// Started through the Activity passed in rather than the stored Context.
+		activity.startActivity(intent);
 	}
 
 	public class ProductThumbnailViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +101,13 @@
 		return imageURLList != null ? imageURLList.size() : 0;
 	}
 
+	public interface OnThumbnailClickListener {
+		/**
+		 * Called when the thumbnail at the given position is tapped.
+		 *
+		 * @return true if the tap was handled and the image viewer should not open
+		 */
+		boolean onThumbnailClick(int position, String imageURL);
+	}
+
 }
